The profile photo sheet binds its three action rows with copy-pasted code. Each row repeats the same lookup, the same cast and the same bookkeeping, and each also needs its own field for unbind. Adding or changing a row means touching the declarations, the constructor and the cleanup separately. A row whose click listener is never removed on unbind would keep the fragment reachable, and nothing in the structure prevents that mistake. The rows should be bound through one shared path, and unbind should clean up every row that was bound. Behaviour must stay identical, including the failure descriptions for missing or mistyped views.

The constructor handles each of the three rows with the same four steps. It calls `Utils.findRequiredView` with a description such as "field 'mDeleteTv' and method 'onRemovePhoto'". It calls `Utils.castView` to TextView with "field 'mDeleteTv'" and stores the result on the fragment. It copies the view into a dedicated field (`deleteView`, `galleryView`, `cameraView`). It then installs an action object built from the binding and the fragment. `unbind` mirrors the last two steps by hand: three `setOnClickListener(null)` calls and three field resets.

The weakness is structural. Binding a row and releasing it are written in different places, and nothing ties them together. A fourth row added to the sheet would need a new field, a new block in the constructor and two new lines in `unbind`. Forgetting the cleanup would leave an action object on the view, still holding the binding and the fragment. The description strings are also assembled by hand for each row, so they can drift from the field and method names they describe.

My plan is a private helper, `bindRow`, that takes the source view, the id, the field name and the method name. It builds both description strings from those names, finds and casts the view, records it in one list of bound rows, and returns the TextView. The three per-view fields become a single `List<View>`. `unbind` walks that list, removes each listener and then clears the list. Every row that goes through the helper is released automatically, with no per-row field to forget.

I considered letting the helper also take the click listener. Java evaluates arguments before the call, so each action would then be constructed before its view is found and cast. Today the action is only built after the field on the fragment has been assigned. The action constructors probably just store the binding and the fragment, but that still has to be checked, and I would rather not depend on it. So the constructor keeps the listener as its own line per row, set on the freshly assigned field. The order stays find, cast, assign, construct the action, set the listener.

Messages and order must not change. For the remove row the helper builds "field 'mDeleteTv' and method 'onRemovePhoto'" and "field 'mDeleteTv'", exactly the literals used today. The gallery row gives "field 'mGalleryTv' and method 'onSelectFromGallery'", and the camera row follows the same pattern. A missing id still fails inside `findRequiredView` before anything is recorded, and a wrong type still fails inside `castView`. Rows are appended in the order delete, gallery, camera, so `unbind` clears listeners in the same order as before.

The second-unbind guard is untouched. It throws "Bindings already cleared." before the list is read, so the list is only walked once. Clearing the list after the loop replaces the three `= null` resets, so the binding no longer holds the views. The list is created with a capacity of three to match the sheet. The list is `final`, but its contents are not, and that does not affect anything outside this class.

Other code stays valid. The action classes take the binding type in their constructors and keep a field of that type. The public constructor and `unbind` keep their signatures, and the removed fields were private. The file needs two new imports, `java.util.ArrayList` and `java.util.List`. The comment that justified the per-view fields moves onto the list. The header comment still holds: each row is found, cast, kept for cleanup and given a listener.

A test should inflate the sheet, bind it and check that the three fragment fields are the TextViews with the three ids. It should check that each row carries a listener, that after `unbind` all three rows have none and the fields are null, and that a second `unbind` throws. A layout without the take-photo id should still fail with the message that names 'mCameraTv' and 'onCaptureUsingCamera'.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -23,31 +26,34 @@
     private ProfilePhotoSelectDialogFragment target;
 
     /**
-     * Kept so unbind can remove the click listeners from the same views.
+     * Rows that received a click listener, in binding order, kept so unbind can remove the
+     * listeners from the same views.
      */
-    private View deleteView;
-    private View galleryView;
-    private View cameraView;
+    private final List<View> boundRows = new ArrayList<>(3);
 
     public ProfilePhotoSelectDialogFragment_ViewBinding(final ProfilePhotoSelectDialogFragment target,
                                                         View source) {
         this.target = target;
 
-        View view;
         // findRequiredView fails with the given description if the id is missing, so all three ids
         // must exist in the inflated layout.
-        view = Utils.findRequiredView(source, R.id.button_bottom_sheet_remove_photo, "field 'mDeleteTv' and method 'onRemovePhoto'");
-        target.mDeleteTv = Utils.castView(view, R.id.button_bottom_sheet_remove_photo, "field 'mDeleteTv'", TextView.class);
-        deleteView = view;
-        view.setOnClickListener(new ProfilePhotoRemoveAction(this, target));
-        view = Utils.findRequiredView(source, R.id.button_bottom_sheet_select_from_gallery, "field 'mGalleryTv' and method 'onSelectFromGallery'");
-        target.mGalleryTv = Utils.castView(view, R.id.button_bottom_sheet_select_from_gallery, "field 'mGalleryTv'", TextView.class);
-        galleryView = view;
-        view.setOnClickListener(new ProfilePhotoGalleryAction(this, target));
-        view = Utils.findRequiredView(source, R.id.button_bottom_sheet_take_photo, "field 'mCameraTv' and method 'onCaptureUsingCamera'");
-        target.mCameraTv = Utils.castView(view, R.id.button_bottom_sheet_take_photo, "field 'mCameraTv'", TextView.class);
-        cameraView = view;
-        view.setOnClickListener(new ProfilePhotoCaptureAction(this, target));
+        target.mDeleteTv = bindRow(source, R.id.button_bottom_sheet_remove_photo, "mDeleteTv", "onRemovePhoto");
+        target.mDeleteTv.setOnClickListener(new ProfilePhotoRemoveAction(this, target));
+        target.mGalleryTv = bindRow(source, R.id.button_bottom_sheet_select_from_gallery, "mGalleryTv", "onSelectFromGallery");
+        target.mGalleryTv.setOnClickListener(new ProfilePhotoGalleryAction(this, target));
+        target.mCameraTv = bindRow(source, R.id.button_bottom_sheet_take_photo, "mCameraTv", "onCaptureUsingCamera");
+        target.mCameraTv.setOnClickListener(new ProfilePhotoCaptureAction(this, target));
+    }
+
+    /**
+     * Finds the row with the given id, casts it to TextView and keeps it so unbind can remove its
+     * click listener. The field and method names only feed the failure descriptions.
+     */
+    private TextView bindRow(View source, int id, String field, String method) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        TextView row = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        boundRows.add(view);
+        return row;
     }
 
     @Override
@@ -62,11 +68,9 @@
         target.mCameraTv = null;
 
         // Removing the listeners drops the action objects that were built with the fragment.
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        galleryView.setOnClickListener(null);
-        galleryView = null;
-        cameraView.setOnClickListener(null);
-        cameraView = null;
+        for (View row : boundRows) {
+            row.setOnClickListener(null);
+        }
+        boundRows.clear();
     }
 }
